The two-button confirmation dialog accepts a tap on confirm the moment it appears. Several screens use it for things that are hard to undo, and a quick double tap, or a tap made before the message has been read, goes straight through. I'd like an opt-in delay: for a chosen number of seconds after the dialog shows, confirm stays disabled and its label shows how many seconds are left. After that it reads and works as it does today. Cancel is unaffected, and dialogs that don't ask for a delay must behave exactly as now.

Right now the dialog knows nothing about time. init() sets up the window and registers bt_cancel and bt_confirm for clicks. onClick forwards a confirm tap to positiveButtonClickListener with BUTTON_POSITIVE. The confirm label is written straight into binding.btConfirm from three places: setPositiveButton, setConfirmButton (only when show is VISIBLE) and updateMessage. Nothing ever disables the button, so it is live as soon as the window is on screen.

The class also declares btConfirmString, btCancelString, tvTitleString and tvCommentString and never reads any of them. For this feature I need exactly one of those: the plain confirm label, held separately from what the button happens to display. While a countdown is running, the button shows the label plus a suffix. When it ends, the button has to go back to the bare label, and I can't rebuild that from the button's current text. So btConfirmString becomes the single source of the confirm label. Every place that sets the label stores it there and then calls one helper, applyConfirmLabel, which writes either the bare label or the label with " (n)" appended.

I'm using android.os.CountDownTimer. It is part of the platform the file already builds on, its callbacks run on the thread that created it (here the UI thread, where the dialog is shown), and it handles the one-second ticking without a Handler and Runnable pair to manage by hand. A Handler-based loop would work as well, but it would mean tracking the remaining time and reposting myself, which is more code and more room for mistakes.

Where the countdown starts matters. It has to begin when the user can actually see the dialog, not when it is configured. Callers build the dialog, set texts and listeners, and then show it. So I override show(): it calls super.show() and then starts the countdown. Each time the dialog is shown, the full delay applies again, which is what a safety delay should do. Calling show() on a dialog that is already showing also restarts it. I accept that, because the delay then still covers whatever the user is looking at.

It also has to stop cleanly. A timer left running after the dialog closes would keep writing into a view that is gone and would hold a reference to the dialog. I override dismiss() to cancel the timer before calling super.dismiss(). cancel() and the back key go through dismiss() on a platform dialog, so this should cover all the ways it closes. BaseDialogBinding probably doesn't make show() or dismiss() final; that still has to be checked, but it is a normal dialog subclass.

The public option is setConfirmCountdown(int seconds). Zero or a negative value is clamped to zero and means no countdown, which is the default, so every existing caller behaves exactly as today. If the dialog is already showing when this is called, the countdown starts at once with the new length. Otherwise any running countdown is cleared and the new value takes effect on the next show().

While counting, I disable bt_confirm with setEnabled(false). A disabled view doesn't deliver clicks, so onClick needs no extra check and keeps its current shape. Cancel stays enabled the whole time, and so does cancelling by touching outside. The delay only ever blocks agreeing, never backing out.

The remaining-seconds value comes from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. onFinish clears the timer field, sets the remaining count to zero, re-enables the button and restores the bare label. cancelConfirmCountdown does the same reset, but only if a countdown was actually in progress. That way a dismiss on a dialog without a countdown doesn't touch the button at all.

One edge case is a caller that never sets a confirm text and relies on the text from the layout. Then btConfirmString is still null when the countdown starts. In that case startConfirmCountdown first copies binding.btConfirm.getText() into btConfirmString, so the suffix is added to the real label and not to the word "null". Without a countdown, applyConfirmLabel passes btConfirmString through unchanged. setPositiveButton(null, ...) and updateMessage(null, ...) therefore still leave the button blank, as the comment in setPositiveButton says. I'm extending that comment to mention the suffix.

The label setters stay safe to call mid-countdown. If updateMessage or setPositiveButton runs while the button reads "Confirm (2)", the new label is stored and immediately shown with the current suffix. The next tick or onFinish keeps using it, so the countdown never overwrites a newer label with an old one. setConfirmButton keeps its rule of changing the label only for VISIBLE. Hiding the button mid-countdown only hides it, and the timer runs out harmlessly.

Here is an example with setConfirmCountdown(3) and setPositiveButton("Confirm", l). Today, show() leaves the button enabled with the text "Confirm", and a tap calls l immediately. With the new code, show() disables the button and sets "Confirm (3)". Ticks with about 2999, 1999 and 999 ms left give 3, 2 and 1. onFinish then sets "Confirm" and enables the button, and from then on a tap calls l exactly as before. With setConfirmCountdown never called, confirmCountdownSeconds is 0 and startConfirmCountdown returns at once. The button is never disabled and its text is exactly what was set.

One thing is not handled. If a caller disabled bt_confirm through the binding on their own before a countdown, the end of the countdown re-enables it. This file never disables that button anywhere else, so I'm not adding a stack of enabled states for a case nobody exercises. The header comment gets a sentence describing the optional countdown, and the btConfirmString field gets a short note saying it now holds the label without the suffix.

For tests, I'd pin down a few things. With no countdown, show() leaves bt_confirm enabled and its text untouched. With a countdown of N, the button is disabled right after show() and its text ends in " (N)". After the timer finishes, the text equals the plain label and the button is enabled. dismiss() mid-countdown restores the label and enables the button, and no later tick changes the text. updateMessage during a countdown shows the new label with the current suffix, and onFinish ends on that new label.

@@ -3,12 +3,15 @@
  * using BaseDialogBinding's view binding. init() spans the window across the screen and registers
  * both buttons. onClick forwards each tap to the matching listener with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. Every setter writes to the binding directly, so the binding must exist when any
- * setter is called.
+ * setter is called. An optional countdown (setConfirmCountdown) keeps the confirm button disabled
+ * for a number of seconds each time the dialog is shown, with the remaining seconds appended to
+ * its label; cancel is never delayed.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +38,22 @@
     }
 
     private Activity mActivity;
+    // The confirm label as set by the caller, without any countdown suffix.
     private String btConfirmString = null;
     private String btCancelString = null;
     private String tvTitleString = null;
     private String tvCommentString = null;
 
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 means no countdown.
+     */
+    private int confirmCountdownSeconds = 0;
+    /**
+     * Seconds still left in the running countdown; 0 when none is running.
+     */
+    private int confirmRemainingSeconds = 0;
+    private CountDownTimer confirmCountdownTimer = null;
+
 
     @Override
     public void init() {
@@ -57,6 +71,20 @@
 
         // These two ids are the only ones onClick distinguishes.
         addClickListener(new int[]{R.id.bt_cancel, R.id.bt_confirm});
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restarts the delay on every show, so it always covers what the user is looking at.
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the timer so it does not keep writing into a closed dialog.
+        cancelConfirmCountdown();
+        super.dismiss();
     }
 
     @Override
@@ -81,8 +109,10 @@
                                           positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
 
-        // The text is applied as given, so null or an empty string leaves the button blank.
-        binding.btConfirm.setText(positiveButtonText);
+        // The text is applied as given, so null or an empty string leaves the button blank
+        // (apart from the remaining seconds while a countdown is running).
+        btConfirmString = positiveButtonText;
+        applyConfirmLabel();
     }
 
     /**
@@ -107,7 +137,8 @@
 
         binding.btConfirm.setVisibility(show);
         if (show == View.VISIBLE) {
-            binding.btConfirm.setText(confirm1);
+            btConfirmString = confirm1;
+            applyConfirmLabel();
         }
     }
 
@@ -157,10 +188,77 @@
      * Replaces the three texts without changing any visibility, unlike setTitle and setComment1.
      */
     public void updateMessage(String confirm1, String cancel, String tv_comment) {
-        binding.btConfirm.setText(confirm1);
+        btConfirmString = confirm1;
+        applyConfirmLabel();
         binding.btCancel.setText(cancel);
         binding.tvComment1.setText(tv_comment);
 
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. 0 or less turns the countdown off.
+     * If the dialog is already showing, the countdown starts again at once with the new length.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        } else {
+            cancelConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        if (btConfirmString == null) {
+            btConfirmString = binding.btConfirm.getText().toString();
+        }
+        confirmRemainingSeconds = confirmCountdownSeconds;
+        binding.btConfirm.setEnabled(false);
+        applyConfirmLabel();
+        confirmCountdownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                confirmRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                applyConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                confirmRemainingSeconds = 0;
+                binding.btConfirm.setEnabled(true);
+                applyConfirmLabel();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.cancel();
+            confirmCountdownTimer = null;
+        }
+        if (confirmRemainingSeconds > 0) {
+            confirmRemainingSeconds = 0;
+            binding.btConfirm.setEnabled(true);
+            applyConfirmLabel();
+        }
+    }
+
+    /**
+     * Writes the stored confirm label, with the remaining seconds while a countdown is running.
+     */
+    private void applyConfirmLabel() {
+        if (confirmRemainingSeconds > 0) {
+            binding.btConfirm.setText(btConfirmString + " (" + confirmRemainingSeconds + ")");
+        } else {
+            binding.btConfirm.setText(btConfirmString);
+        }
+    }
+
 }
